When the server answers with a business code other than the success code, the callback reports only error(-1, message), and the actual code and the rest of the parsed response are lost. Callers cannot tell one server failure from another, for example an expired session versus a plain rejection. Subclasses should be able to see the parsed response for these failures, while existing callbacks keep working unchanged.

After decrypting and parsing the body, onSuccess compares the parsed code with SUCCESS_CODE. If they match, success(t) is posted to the UI thread. If they don't, it posts error(-1, msg), where msg is t.getMsg() or the fallback "网络异常" when that message is empty. The status is always -1 and the message is the only thing passed on. The object t has already been parsed and holds the server's code and any other fields, but nothing is done with it. A subclass that wants to react to one particular server code has no way to learn which code arrived.

I want to keep the error(int, String) contract, because every existing subclass implements it and onFailed uses the same signature for real HTTP statuses. Changing that signature, or putting the server code into the status argument, would break the split the comment describes: -1 for server-side errors, real statuses for onFailed. It could also collide with HTTP status numbers, and the code is a String that may not be numeric at all. So the plan is a new overridable method that receives the parsed response and the already resolved message. Its default implementation calls error(-1, msg). The non-success branch calls this method instead of calling error directly. A subclass that overrides nothing gets exactly today's behaviour. A subclass that overrides it can read t.getCode() or any other field and then decide whether to call error itself.

Passing the whole T is better than passing just the code string. Response classes derived from BaseResponse probably carry extra fields, such as a redirect or a retry hint, that a handler for a specific code might need. The message still passes through the same empty check, so overriding code gets the same text error would have received.

Some edge cases. A response whose code is null still fails the equals check and reaches the new method, where t.getCode() returns null, so overrides need to handle that. A body that parses to null still throws inside the try, which still ends in error(-1, "数据解析异常"), so the new method never sees a null t. The call stays inside the same UI-thread runnable, so it still runs before the onFinish task that is posted afterwards. onFailed does not change.

For example, take a body that decrypts to {"code":"1001","msg":"token expired"}. Today the result is error(-1, "token expired"). Afterwards the default does the same, while an override receives t with code "1001" and msg "token expired". For {"code":"2"} with no msg, both today and by default the result is error(-1, "网络异常"). A test should pin down that a plain subclass still gets error(-1, …) with the fallback text, that an override receives the parsed code, and that onFinish still follows in both cases.

@@ -64,9 +64,9 @@
                         ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Server-side errors use status -1, leaving real HTTP statuses to
-                                // onFailed.
-                                error(-1, TextUtils.isEmpty(t.getMsg()) ? "网络异常" :
+                                // Server-side errors go through serverError, which by default
+                                // reports status -1, leaving real HTTP statuses to onFailed.
+                                serverError(t, TextUtils.isEmpty(t.getMsg()) ? "网络异常" :
                                         t.getMsg());
                             }
                         });
@@ -107,6 +107,16 @@
     public abstract void error(int status, String msg);
 
     /**
+     * Called on the UI thread when the body parses but its code differs from the success code.
+     * The message is the server's msg, or "网络异常" when that is empty. By default this reports
+     * error(-1, msg); override it to read the code or other fields of the parsed response, and
+     * call error yourself where that is still wanted.
+     */
+    public void serverError(T t, String msg) {
+        error(-1, msg);
+    }
+
+    /**
      * 不管请求成功还是失败都会被调用
      */
     public void onFinish() {
